The only way to put content into this builder today is to merge a whole c0_2 message into it, or to parse one. A caller who wants to append a single entry to the type, name or member list, or to start one of those lists over, has to build a throwaway message first. The same is true for the descriptor and the type table, which can neither be replaced outright nor reset. The builder should let callers add items one at a time or in bulk, clear each list, and set, merge or clear the descriptor and type table. The rule that a built message never changes afterwards must still hold.

Right now the builder has exactly one way in: mergeFrom(c0_2). It also has f, which casts and forwards to mergeFrom, and d, which parses and then merges. For typeList, nameList and memberList, mergeFrom does one of two things. If the builder's list is empty, it adopts the incoming list and clears the ownership bit. Otherwise it checks the ownership bit (1, 2 or 4), copies the list into a fresh ArrayList if the bit is clear, sets the bit and appends. For descriptor and typeTable, it either replaces the current value or, when bit 8 or 16 is already set and the current value is not the default, combines the two through f_2 or m_2. Apart from buildPartial, which wraps the owned lists, nothing else in the class writes these fields.

This gap is real. A caller holding the builder cannot append one type entry without wrapping it in a c0_2. It cannot drop a list it merged earlier. It cannot replace a descriptor that is already set, because a second merge of a non-default descriptor goes through builder.l and combines instead of replacing. Once bit 8 or 16 is set, nothing clears it, so every later buildPartial reports the field as present in result.z.

The ownership scheme already does most of the work that element-level edits need. Bit 1 means "typeList is an ArrayList I may append to". When the bit is clear, the list is either the shared empty list, a list adopted from an incoming message, or a list buildPartial has just wrapped in Collections.unmodifiableList and handed to a result. In each of those cases, the right move before a write is to copy into a new ArrayList and set the bit. That is exactly the three-line check inside mergeFrom. So I pull that check out into one private helper per list: ensureTypeListOwned, ensureNameListOwned and ensureMemberListOwned. Then mergeFrom and the new add methods go through the same path, and the copy-on-first-write rule lives in one place per list.

I considered a single generic helper that takes the list, the bit and returns the new list. But the fields are assigned directly and the bits differ per list. Three small private methods that mirror the existing three blocks read more plainly than a helper that returns a list which the caller then has to store back. It also keeps mergeFrom's structure recognisable: adopt when empty, otherwise make owned and append.

On top of the helpers I add addType, addAllTypes and clearTypes, and the same three for names and members. The add methods make the list owned and then append. addAllTypes takes a java.util.Collection, so it needs a new import next to ArrayList. The clear methods put back Collections.emptyList() and clear the ownership bit, which is the same state the field starts in. Clearing does not touch any list a previously built result holds. The builder only swaps its own reference, and if it owned an ArrayList, no result could be sharing it, because buildPartial always wraps and disowns before handing the list over. All of these return the builder so calls can be chained, as f and d already return this.

For descriptor and typeTable I add three operations each. setDescriptor and setTypeTable assign the value and set bit 8 or 16 without any combining. clearDescriptor and clearTypeTable restore w0_2.D or e1_2.B and clear the bit with &= -9 or &= -17. mergeDescriptor and mergeTypeTable carry the existing combining logic from mergeFrom unchanged: the same condition on the bit and the default instance, the same f_2 or m_2 calls, then the assignment and the bit. The two blocks in mergeFrom shrink to a call into these methods under their existing packageProto.z checks, so merge behaviour stays byte-for-byte the same. The comments explaining the combining move with the code into the new methods.

The main invariant to protect is the one buildPartial documents: a built result must never see later builder writes. I trace an example. Say the builder is empty and merges a message whose A is the list [a]. typeList now points at that list and bitField has bit 1 clear. Calling addType(b) under the new code runs ensureTypeListOwned. The bit is clear, so typeList becomes new ArrayList [a], bit 1 is set, and b is appended. The incoming message's list is never written. Then buildPartial wraps [a, b] as unmodifiable, clears bit 1 and stores it in result.A. A further addType(c) sees the bit clear again, copies to a new ArrayList [a, b] and appends c. The result still holds [a, b]. Under the present code that sequence cannot be expressed at all without merging a second message.

A second example covers the presence bits. bitField is 24 after a merge that set both descriptor and typeTable. buildPartial gives z = 3. After clearDescriptor, bitField is 16 and descriptor is w0_2.D, so the next buildPartial gives z = 2 and D is the default. Before this change no call could make bit 8 go away once set. setDescriptor(x) on a builder whose descriptor is already non-default now leaves exactly x, whereas merging a message with x would have combined x with the old value through builder.l.

Edge cases. addType on a fresh builder copies the shared empty list into a new ArrayList, which is harmless and sets bit 1. addAllTypes with an empty collection still makes the list owned. That costs one copy but changes no content, and the next buildPartial disowns it again. clearTypes followed by mergeFrom of a message with a non-empty A goes down the "builder list empty" branch and adopts the incoming list, the same as on a fresh builder. mergeDescriptor on a builder whose bit 8 is clear simply assigns, matching what mergeFrom did for a first descriptor. I do not add null checks. That would be a separate concern, and mergeFrom never guarded the incoming lists either.

The class header comment says the message is accumulated "from parsed input or other messages". That is no longer the whole story, so I widen it to mention item-by-item edits. The buildPartial comment says "a later mergeFrom then copies into a new ArrayList". With the add methods also going through the ownership helpers, that sentence becomes incomplete, so I extend it to name the add methods as well. The combining comment for typeTable said "Same rule for typeTable", which referred to the descriptor comment just above it. Once both live in separate methods, that comment needs to stand on its own.

Nothing existing changes signature. clone, d, c, f, buildPartial and mergeFrom keep their parameters and results, and mergeFrom's observable effect on the fields and bits is unchanged. The new methods are purely additive. The names the rest of the program uses on this class stay as they are.

A test should pin down several things. Adding after an adopting merge must not modify the merged message's list. Adding after buildPartial must not modify the built result's list. clearTypes must leave a previously built result intact and make the next result's A empty. clearDescriptor must drop bit 1 from the next result's z. setDescriptor must replace rather than combine when a non-default descriptor is present, while mergeDescriptor and mergeFrom must still combine. Finally, merging two messages into one builder must give the same lists and values it gives today.

@@ -1,7 +1,8 @@
 /*
- * Accumulates a c0_2 message from parsed input or other messages and freezes it with buildPartial.
- * In bitField, bits 1, 2 and 4 mark that typeList, nameList or memberList is an ArrayList this
- * builder owns and may append to. Bits 8 and 16 record that descriptor or typeTable was set.
+ * Accumulates a c0_2 message from parsed input, from other messages or item by item, and freezes it
+ * with buildPartial. In bitField, bits 1, 2 and 4 mark that typeList, nameList or memberList is an
+ * ArrayList this builder owns and may append to. Bits 8 and 16 record that descriptor or typeTable
+ * was set; the clear methods reset them.
  */
 package app.descriptor;
 
@@ -13,6 +14,7 @@
 import app.descriptor.w0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,8 +80,8 @@
         int bits = this.bitField;
 
         int mask = 1;
-        // The result now shares this list, so it is frozen and un-owned; a later mergeFrom then
-        // copies into a new ArrayList instead of changing what the result holds.
+        // The result now shares this list, so it is frozen and un-owned; a later mergeFrom or add
+        // method then copies into a new ArrayList instead of changing what the result holds.
         if ((this.bitField & 1) == mask) {
             this.typeList = Collections.unmodifiableList(this.typeList);
             this.bitField &= -2;
@@ -127,10 +129,7 @@
                 this.typeList = packageProto.A;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.typeList = new ArrayList<>(this.typeList);
-                    this.bitField |= 1;
-                }
+                ensureTypeListOwned();
                 this.typeList.addAll(packageProto.A);
             }
         }
@@ -140,10 +139,7 @@
                 this.nameList = packageProto.B;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.nameList = new ArrayList<>(this.nameList);
-                    this.bitField |= 2;
-                }
+                ensureNameListOwned();
                 this.nameList.addAll(packageProto.B);
             }
         }
@@ -153,41 +149,146 @@
                 this.memberList = packageProto.C;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.memberList = new ArrayList<>(this.memberList);
-                    this.bitField |= 4;
-                }
+                ensureMemberListOwned();
                 this.memberList.addAll(packageProto.C);
             }
         }
 
         if (((packageProto.z & 1) == 1 ? 1 : 0) != 0) {
-            w0_2 desc = packageProto.D;
-            // A descriptor that is already set and not the default is merged through a w0_2
-            // builder; otherwise the incoming one replaces it.
-            if ((this.bitField & 8) == 8 && this.descriptor != w0_2.D) {
-                f_2 builder = w0_2.i(this.descriptor);
-                builder.l(desc);
-                desc = builder.i();
-            }
-            this.descriptor = desc;
-            this.bitField |= 8;
+            mergeDescriptor(packageProto.D);
         }
 
         if (((packageProto.z & 2) == 2 ? 1 : 0) != 0) {
-            e1_2 tt = packageProto.E;
-            // Same rule for typeTable, combining both tables in order through an m_2 builder.
-            if ((this.bitField & 16) == 16 && this.typeTable != e1_2.B) {
-                m_2 tb = new m_2(2);
-                tb.n(this.typeTable);
-                tb.n(tt);
-                tt = tb.j();
-            }
-            this.typeTable = tt;
-            this.bitField |= 16;
+            mergeTypeTable(packageProto.E);
         }
 
         g(packageProto);
         this.x = this.x.d(packageProto.y);
     }
+
+    public final ClassProtoBuilder addType(Object value) {
+        ensureTypeListOwned();
+        this.typeList.add(value);
+        return this;
+    }
+
+    public final ClassProtoBuilder addAllTypes(Collection values) {
+        ensureTypeListOwned();
+        this.typeList.addAll(values);
+        return this;
+    }
+
+    public final ClassProtoBuilder clearTypes() {
+        this.typeList = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ClassProtoBuilder addName(Object value) {
+        ensureNameListOwned();
+        this.nameList.add(value);
+        return this;
+    }
+
+    public final ClassProtoBuilder addAllNames(Collection values) {
+        ensureNameListOwned();
+        this.nameList.addAll(values);
+        return this;
+    }
+
+    public final ClassProtoBuilder clearNames() {
+        this.nameList = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final ClassProtoBuilder addMember(Object value) {
+        ensureMemberListOwned();
+        this.memberList.add(value);
+        return this;
+    }
+
+    public final ClassProtoBuilder addAllMembers(Collection values) {
+        ensureMemberListOwned();
+        this.memberList.addAll(values);
+        return this;
+    }
+
+    public final ClassProtoBuilder clearMembers() {
+        this.memberList = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final ClassProtoBuilder setDescriptor(w0_2 value) {
+        this.descriptor = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final ClassProtoBuilder mergeDescriptor(w0_2 value) {
+        // A descriptor that is already set and not the default is merged through a w0_2
+        // builder; otherwise the incoming one replaces it.
+        if ((this.bitField & 8) == 8 && this.descriptor != w0_2.D) {
+            f_2 builder = w0_2.i(this.descriptor);
+            builder.l(value);
+            value = builder.i();
+        }
+        this.descriptor = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final ClassProtoBuilder clearDescriptor() {
+        this.descriptor = w0_2.D;
+        this.bitField &= -9;
+        return this;
+    }
+
+    public final ClassProtoBuilder setTypeTable(e1_2 value) {
+        this.typeTable = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final ClassProtoBuilder mergeTypeTable(e1_2 value) {
+        // A type table that is already set and not the default is combined with the incoming one,
+        // in that order, through an m_2 builder; otherwise the incoming one replaces it.
+        if ((this.bitField & 16) == 16 && this.typeTable != e1_2.B) {
+            m_2 tb = new m_2(2);
+            tb.n(this.typeTable);
+            tb.n(value);
+            value = tb.j();
+        }
+        this.typeTable = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final ClassProtoBuilder clearTypeTable() {
+        this.typeTable = e1_2.B;
+        this.bitField &= -17;
+        return this;
+    }
+
+    private void ensureTypeListOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.typeList = new ArrayList<>(this.typeList);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureNameListOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.nameList = new ArrayList<>(this.nameList);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureMemberListOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.memberList = new ArrayList<>(this.memberList);
+            this.bitField |= 4;
+        }
+    }
 }
